The rotation tests only use 90 degree turns, so they cannot tell degrees from other angle handling beyond right angles. Nor can they catch turns about one axis that do not add up or negative angles being mishandled. The view rotation relies on all of these, so they should be pinned down.

The rotation test builds turns of exactly 90 degrees about each axis and checks where a unit vector lands. At 90 degrees the expected results are all 0 or 1. Any angle handling that happens to agree at right angles would pass: a sign slip that only shows away from 90, or a wrong scale that still maps 90 to a quarter turn. The product check also only composes two right-angle turns about different axes. Nothing shows that small steps about one axis accumulate the way a view rotation applying a step matrix over and over needs them to.

I want to sharpen this without loosening anything. First, inside the existing test, I build a 30 degree turn about Z and check that +x goes to (cos 30°, sin 30°, 0), about (0.8660254, 0.5, 0). Today nothing checks a non-right angle. With this case a matrix that treated the angle in any way other than degrees, or turned the wrong way, would fail. Second, a separate test checks the group behaviour. Composing 30 and 60 degrees about Z must act like 90 degrees on each unit vector. A 40 degree turn about X followed by a −40 degree turn must return the point (1, 2, 3) unchanged, which also shows that negative angles are accepted.

I compare through the existing apply helper rather than whole arrays. Comparing full 16-element arrays would also pin the fourth row and the translation slots of a product against a directly built rotation, which I do not need to fix here. Applying to points keeps the check on what the view actually uses. The earlier product test already covers the in-place aliasing, so I leave that alone.

On tolerances, the unit vector checks keep the file's 1e-6. The (1, 2, 3) round trip goes through two float matrices and coordinates up to 3, so rounding can reach a few units of 1e-7 times that magnitude. I allow 1e-5 there, which is still far tighter than any real angle error. For example, an error of even one degree would move (1, 2, 3) by roughly 0.06.

@@ -34,6 +34,11 @@
 		assertArrayEquals(new float[] { 1, 0, 0 }, apply(ry, 0, 0, 1), 1e-6f);
 		assertArrayEquals(new float[] { 0, 1, 0 }, apply(rz, 1, 0, 0), 1e-6f);
 		assertEquals(1f, rx[15]);
+		// Angles are read in degrees at any size, not only right angles: 30 degrees about Z sends +x
+		// to (cos 30°, sin 30°, 0).
+		float[] rz30 = new float[16];
+		f.rotateAroundZ(30, rz30);
+		assertArrayEquals(new float[] { (float) Math.cos(Math.PI / 6), .5f, 0 }, apply(rz30, 1, 0, 0), 1e-6f);
 
 		float[] product = new float[16];
 		// With column vectors this product equals rx times rz, the reverse of the argument order.
@@ -43,6 +48,25 @@
 		// The result may be an argument, as in multiplyMatrices(rot_matrix, step, rot_matrix).
 		f.multiplyMatrices(rz, rx, rz);
 		assertArrayEquals(product, rz, 1e-6f);
+	}
+
+	@Test
+	void turnsAboutOneAxisAddUpAndUndoEachOther() {
+		MatrixFuncs f = new MatrixFuncs();
+		float[] a = new float[16], b = new float[16], sum = new float[16], product = new float[16];
+		// 30 then 60 degrees about Z acts on every unit vector like a single 90 degree turn.
+		f.rotateAroundZ(30, a);
+		f.rotateAroundZ(60, b);
+		f.rotateAroundZ(90, sum);
+		f.multiplyMatrices(a, b, product);
+		for (float[] p : new float[][] { { 1, 0, 0 }, { 0, 1, 0 }, { 0, 0, 1 } }) {
+			assertArrayEquals(apply(sum, p[0], p[1], p[2]), apply(product, p[0], p[1], p[2]), 1e-6f);
+		}
+		// A turn back by the same angle returns every point, so negative angles are accepted.
+		f.rotateAroundX(40, a);
+		f.rotateAroundX(-40, b);
+		f.multiplyMatrices(a, b, product);
+		assertArrayEquals(new float[] { 1, 2, 3 }, apply(product, 1, 2, 3), 1e-5f);
 	}
 
 	@Test
